The plaza header has a "go" row that is meant to take the user to the plaza, but it is wired to the same kind of listener as the phone number, and the only thing this view offers those listeners is dialling. Tapping the row should open a map or navigation app at the plaza's address. When the plaza has no usable address, or no installed app can show a location, the row should be hidden rather than left as a dead or misleading control. It should also stay hidden until data arrives.

Today setData fills the picture, address and phone from PlazaDetailInfoModel, rebuilds the tag row, and finally calls goLayout.setOnClickListener with a new PlazaHeadInfoView$2 holding the view and the plaza info. The class comment says that both $1 and $2 call back into the view to dial. The only helper the view gives them is accessDialPhone, which forwards to dialPhone and fires ACTION_DIAL. So the row that the same comment describes as opening navigation ends in the dialer, or at least has no navigation path in this view. There is no code here that builds a location intent.

The layout id ll_go and the class comment both say this row is a navigation entry. The plaza info already carries what a navigation app needs, the textual address, which setData puts into plazaAddress. So the view can start navigation on its own without any new model field. It can pass the address as a geo query, which map and navigation apps on the platform handle with ACTION_VIEW.

I give this row its own path. A private constant holds the prefix "geo:0,0?q=", and a static helper turns an address into an ACTION_VIEW intent with that prefix plus Uri.encode of the trimmed address. When the address is null or blank after trimming, the helper returns null. The helper is reused in two places. First, a bind step decides whether the row is shown at all. Second, a click step launches the intent, wrapped in the same try and printStackTrace pattern that dialPhone uses. An odd failure at launch time is then swallowed the same way the dial path swallows it.

The listener is a private static nested class that holds the view and the address string and calls the view's private open method. I choose it over an anonymous class because the file keeps its listeners as named classes and reaches the view through an explicit reference. A nested class can call the private method directly, so it needs no accessor like accessDialPhone. I keep PlazaHeadInfoView$2 and accessDialPhone exactly as they are. Other code may still reference them, and removing them is not part of this task. After this change setData simply no longer attaches $2 to the row.

The listener captures the address string rather than the whole PlazaDetailInfoModel. The intent depends only on that string, and capturing it means a later change to the model object cannot quietly change where an existing listener navigates. setData already reads getAddress for the text view, so the row and the label agree on the same value for each call.

Visibility is the other half. A geo intent is only useful if something can receive it. Before showing the row, the bind step calls resolveActivity on the intent with the context's PackageManager. If the address is missing or nothing resolves, the row is set to GONE and its listener is set to null. The null listener matters because setData attaches new listeners on every call. Without it, a second call for a plaza with no address would hide the row but leave the previous plaza's listener on it. If the row were ever made visible again by other code, it would navigate to the wrong place. When the intent does resolve, the row is made VISIBLE and gets a fresh listener.

I also hide goLayout in initViews right after looking it up. The row otherwise shows as inflated between onFinishInflate and the first successful setData, with no listener at all. The fragment creates the header with create and then calls setData with its model. If that model is null, or has no inner data or plaza info, the javadoc says every view is left as it was. With this change, "as it was" for the row now means hidden rather than an inert visible row. The rest of that javadoc stays true, and I add a sentence explaining when the navigation row shows.

An alternative would be to keep the row always visible and fall back to something in the click handler, such as dialling or doing nothing. Dialling from a row labelled for navigation is exactly the confusion this task removes, and doing nothing silently is worse than not offering the control. Another alternative is to open a web map when no app resolves. That would mean adding a host to the code, and the missing-app case is rare enough that hiding the row is the honest answer. Checking resolveActivity at bind time rather than at click time is cheap, and it keeps the visible state truthful.

Edge cases follow from the trimming and encoding. An address of only spaces counts as absent. An address with spaces, commas or non-ASCII characters is passed through Uri.encode, so it survives as a single query value. Uri.encode leaves letters, digits and a few marks alone and percent-encodes the rest, so a comma becomes %2C and a space becomes %20. The click path rebuilds the intent from the same captured string instead of storing the intent. If the helper somehow returns null there, the click returns early, although the bind step already prevents a listener from being attached in that case.

Take an example. For a plaza whose getAddress returns "12 Harbour Road", the current code shows the row and attaches $2, which by the class comment leads into the dial helper. Under the new code the row is shown only if some app resolves ACTION_VIEW with data geo:0,0?q=12%20Harbour%20Road, and tapping it starts that activity. For a plaza whose address is "   ", the current code still shows the row with $2 attached. The new code finds that buildNavigationIntent returns null, sets the row's listener to null and sets the row to GONE.

Nothing outside the row changes. The picture, the address text, the phone text with its $1 listener, and the tag rebuilding with its single-line layout and 4 dp margin are untouched. The order of calls in setData is the same, with the navigation binding sitting where the $2 listener was attached. The fragment still calls create and setData exactly as before and compiles unchanged. The one new import is android.text.TextUtils, used for the blank check. The class comment is updated so it no longer says both listeners dial.

A test should pin down four things. First, the row is GONE straight after inflation. Second, for a non-blank address with a resolvable map handler, the row is VISIBLE and a click starts an ACTION_VIEW intent whose data is the geo prefix plus the encoded, trimmed address. Third, a null or blank address leaves the row GONE and without a click listener. Fourth, a second setData call with a blank address after a valid one clears the earlier listener. A last case can stub the package manager to resolve nothing and check that the row is hidden even with a good address.

One thing still to check is whether PlazaHeadInfoView$2 does anything besides dialling, such as analytics, that the row should keep. The class comment says it only calls back to dial, so I am probably not dropping anything, but I want to confirm before relying on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a plaza's header: picture, address, service phone and a single line of service tags, plus
  * a row that opens navigation. setData fills all of these from the nested plaza info and icon
- * list, and attaches new click listeners on every call. Those listeners, PlazaHeadInfoView$1 and
- * PlazaHeadInfoView$2, call back into this view to dial. Views are looked up in onFinishInflate,
- * so the layout must already be inflated, as create does, before setData runs.
+ * list, and attaches new click listeners on every call. The phone listener, PlazaHeadInfoView$1,
+ * calls back into this view to dial. The navigation row opens a map or navigation app with a geo
+ * query for the plaza's address, and is hidden when there is no address or no app to take it.
+ * Views are looked up in onFinishInflate, so the layout must already be inflated, as create does,
+ * before setData runs.
  */
 package com.galvalio.o2o.business.plaza.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
 public class PlazaHeadInfoView extends LinearLayout {
 
+    // Geo query prefix understood by map and navigation apps; the encoded address follows it
+    private static final String NAVIGATION_URI_PREFIX = "geo:0,0?q=";
+
     private GalvalioImageView plazaPicture;
     private TextView plazaAddress;
     private TextView plazaMobile;
@@ -69,12 +75,15 @@
         plazaMobile = (TextView) findViewById(R.id.plaza_mobile);
         tagLayout = (TagLayout) findViewById(R.id.tlTag);
         goLayout = (LinearLayout) findViewById(R.id.ll_go);
+        // Hidden until setData finds an address that some app can navigate to
+        goLayout.setVisibility(View.GONE);
     }
 
     /**
      * Null data, null inner data or null plaza info leave every view as it was, including any
      * listeners from earlier calls. The icon list is read from the inner data itself, not from the
-     * plaza info.
+     * plaza info. The navigation row is shown only when the plaza has a non-blank address and an
+     * installed app can handle a geo query for it; otherwise it is hidden and its listener cleared.
      */
     public void setData(PlazaDetailSummaryDataModel data){
         if(data != null && data.getData() != null){
@@ -111,7 +120,7 @@
                     tagLayout.setVisibility(View.GONE);
                 }
 
-                goLayout.setOnClickListener(new PlazaHeadInfoView$2(this, plazaInfo));
+                bindNavigation(plazaInfo.getAddress());
             }
         }
     }
@@ -129,4 +138,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the navigation row only when the address gives a geo query that some installed app
+     * can handle. Otherwise the row is hidden and its listener dropped, so a listener from an
+     * earlier call cannot send the user to a previous plaza.
+     */
+    private void bindNavigation(String address) {
+        Intent intent = buildNavigationIntent(address);
+        if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            goLayout.setVisibility(View.VISIBLE);
+            goLayout.setOnClickListener(new NavigationClickListener(this, address));
+        } else {
+            goLayout.setOnClickListener(null);
+            goLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent with a geo query for the trimmed, encoded address, or returns
+     * null when the address is null or blank.
+     */
+    @Nullable
+    private static Intent buildNavigationIntent(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Opens the navigation app for the address. Any exception, such as the app having gone away
+     * since the row was bound, is printed and swallowed as in dialPhone.
+     */
+    private void openNavigation(String address) {
+        Intent intent = buildNavigationIntent(address);
+        if (intent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the address from the call that attached it, so the row always opens that plaza
+    private static final class NavigationClickListener implements View.OnClickListener {
+
+        private final PlazaHeadInfoView view;
+        private final String address;
+
+        NavigationClickListener(PlazaHeadInfoView view, String address) {
+            this.view = view;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.openNavigation(address);
+        }
+    }
 }
